The long-press menu for a chat message can open with nothing in it. For a type 30 message sent by someone else, when the user's role is neither 1 nor 2, every action is ruled out, yet a popup without a single item still appears and has to be dismissed. The menu should only open when at least one action applies to the message; otherwise asking it to show should leave the screen as it is. What it offers should be settled before the grid is set up. Menus that do have actions must keep the same items, order and behaviour.

The constructor fills dataArrayList with all nine actions through initData, hands that list to the grid through initAdapter, and only as its very last step calls hideButton to take out whatever does not fit the message. Nothing after that looks at how many actions survive. The class treats the pruned list as if it always holds something, and that assumption is wrong for at least one kind of message.

The case is type 30. The block for that type at the end of hideButton removes mutilSelect, forward and delete together. Copy is already gone, because its rule drops it for every type other than 1. Quote, translate, collect and share are tied to the message type as well, and none of them is kept for type 30. That leaves withdraw as the only candidate, and withdraw is refused when the message belongs to someone else and the role is neither 1 nor 2. Nine actions go in and none comes out.

From the user's side this is a popup with no content. ChatContentView gives the window a bubble background and calls setLocation with true or false depending on placement, so what appears is probably a thin, empty strip of bubble next to the message. It is still a real window, so the next tap probably goes to closing it rather than to whatever the user wants to touch. Nothing crashes, but a long press that answers with an empty box looks broken.

I could avoid the empty list by letting one action survive, delete being the obvious pick. I reject that, because the type 30 block names delete, forward and mutilSelect on purpose, and overturning that rule is a product decision rather than a repair. The rules are right about what applies; the mistake is presenting a menu when their answer is nothing.

Another route is to have the caller ask whether the menu has content before showing it. That puts knowledge of this class's rules into ChatContentView and leaves any later caller free to forget the question. The window itself owns the list, so it is the right place to refuse. Dismissing from inside the constructor does not work either: at that moment the window is not open yet, so there is nothing to dismiss, and the later request to show it still goes through.

So I put the check where the window opens. PopupWindow has two families of entry points, showAtLocation and showAsDropDown, and I override them so that each returns early when dataArrayList is empty and otherwise passes its arguments unchanged to the superclass. The plain showAsDropDown with only an anchor forwards to the variant with offsets, so it is covered too. I guard both offset variants instead of trusting that one always calls the other; if it does, the second check gives the same answer and costs nothing. The emptiness test sits in one small private method, hasActions, so the overrides cannot drift apart.

I also move the hideButton call up, between initData and initAdapter. Today the adapter receives a list of nine entries that shrinks afterwards without any notice to it. That is fine only if the adapter keeps a reference to the same list and has not laid anything out yet, which is probably so but still has to be checked in ChatClickAdapter. If it took a copy, the grid would show nine items while the list held fewer. Pruning first removes the dependency: the grid and the opening check start from the same final selection. hideButton needs the message, the two flags, the role and the filled list, and all of them are ready by that point.

Take a type 30 message from another member, with role 3, isGroup true and isCollect false. Under the present lines the list goes from nine entries to zero, and a call to showAtLocation opens a window over a grid with no items. Under the new lines the list is zero before the grid is bound, hasActions returns false, showAtLocation returns at once, and isShowing stays false.

Now take the same type 30 message, but sent by the user, again with role 3. Withdraw survives because the message is their own, so the list holds exactly one entry both before and after the change. hasActions returns true, the call reaches the superclass with the same arguments, and the menu opens with its single item as it does today. Someone with role 1 or 2 gets that same one-item menu for another person's message.

One consequence deserves a thought. When the menu declines to open, there is no dismissal either, so a dismiss listener never fires. If a caller marks the message as selected before showing the window and clears the mark on dismissal, the mark would stay. I know of nothing that suggests ChatContentView does this, but it still has to be checked. Constructing the window, setting its background and choosing its location all work on an empty menu exactly as before.

Some comments have to follow the code. The class description gives the order as fill, bind, prune, which stops being true, and it should also say that an empty menu does not open. The constructor comment claims that hideButton runs at the end, so it needs the new order and the reason for it. Inside hideButton I note that the rules can leave nothing, and at the type 30 block that withdraw is the only action that can remain, since that is the fact someone adding a rule is most likely to miss.

A test should pin the boundary between zero and one action. With type 30, a message from someone else and role 3, each way of showing the window should leave isShowing false. Changing only the sender to the user, or only the role to 1, should make it open with withdraw as its sole item. An ordinary type 1 message should open with its actions in the same order as today, and tapping an item should still report that item's own type, which guards the move of hideButton.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press menu for one chat message: a five-column grid of action items in a popup
- * whose width is 269/375 of the screen. initData adds all nine actions, initAdapter binds the list
- * to a ChatClickAdapter, and hideButton then removes the actions that do not apply to the message
- * type, whether it was sent by the user, the user's role in the room and the collect or group
- * flags. Tapping an item passes its ClickEnum to ChatTextClickListener and dismisses the popup.
- * Touches above or below pop_layout also dismiss it.
+ * whose width is 269/375 of the screen. initData adds all nine actions, hideButton then removes the
+ * ones that do not apply to the message type, whether it was sent by the user, the user's role in
+ * the room and the collect or group flags, and initAdapter binds what is left to a
+ * ChatClickAdapter. If nothing is left, the popup does not open. Tapping an item passes its
+ * ClickEnum to ChatTextClickListener and dismisses the popup. Touches above or below pop_layout
+ * also dismiss it.
  */
 package com.zenbevel.ichat.view;
 
@@ -62,9 +63,11 @@
         // 加载数据
         dataArrayList = new ArrayList<>();
 
-        // The list is filled with all nine actions before the adapter is attached. hideButton runs
-        // at the end of the constructor and removes entries from this same list.
+        // The list is filled with all nine actions and cut down to those that apply to msg before
+        // the adapter is attached, so the grid, the click positions and the show methods all work
+        // from the same final list.
         initData();
+        hideButton(msg,isCollect,isGroup);
 
         initAdapter();
         this.chatTextClickListener = listener;
@@ -107,8 +110,6 @@
                 return true;
             }
         });
-
-        hideButton(msg,isCollect,isGroup);
     }
     /**
      * The background is applied to the RecyclerView instead of the popup window, so the
@@ -122,6 +123,49 @@
         }
     }
 
+
+    /**
+     * True when at least one action is left for the message. hideButton can remove all nine, for
+     * example for a type 30 message from someone else when the user's role is neither 1 nor 2.
+     */
+    private boolean hasActions() {
+        return !dataArrayList.isEmpty();
+    }
+
+    /**
+     * Does nothing when no action applies to the message. An empty grid would still open as a
+     * focusable window that has to be dismissed without offering anything.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!hasActions()){
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Stays closed without actions, like showAtLocation. The variant that takes only an anchor
+     * forwards to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if(!hasActions()){
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Checked here as well, so the rule does not depend on one variant calling the other.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(!hasActions()){
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 
     private void initAdapter() {
         // Five columns, so nine actions fill two rows (5 + 4).
@@ -223,6 +267,8 @@
         // Applies the rules one after another. Removing an action that is already gone does
         // nothing, so overlapping rules are harmless. For example, a type 3 message from someone
         // else in a private chat loses copy and quote and keeps translate, collect and share.
+        // The rules can also leave nothing at all: a type 30 message from someone else loses every
+        // action unless the user's role is 1 or 2. The popup then stays closed, see hasActions.
         int type = msg.getType();
         if(type!=1)
             removeData(ChatTextClickData.ClickEnum.copy);
@@ -255,7 +301,8 @@
             removeData(ChatTextClickData.ClickEnum.forward);
         }
         if(type==30){
-            // Three actions removed in a single pass of removeData.
+            // Three actions removed in a single pass of removeData. Withdraw is the only action
+            // that can be left for this type.
             removeData(ChatTextClickData.ClickEnum.mutilSelect, ChatTextClickData.ClickEnum.forward,ChatTextClickData.ClickEnum.delete);
         }
     }
